The context treats every filter condition as if it only widened the set of entity and process members. Conditions joined by AND should narrow it, but they do not. For example, "entity in [E1, E2]" with a nested AND "entity = E2" is reported as {E1, E2}. An exclusion such as "process != P1" even reports P1 as requested. The AND/OR flag of each nested filter is passed down and then never read.

The summary should follow the filter logic wherever that is safe:
- AND-only equality or in conditions narrow a dimension.
- Anything involving OR or other operators keeps today's union.

Today the constructor walks each top-level filter, then each of its nests. For every condition whose property maps to a dimension, it wraps a single string into a singleton collection. Entity dimensions are added into consolidationEntityNumberMap with addAll. Process values pile up through an AtomicReference holding a Pair, where the last dimension number wins and the member set keeps growing. Nothing is ever removed from these sets. The isAnd parameter of initSingleFilterConsolidationInfo is filled with true for the top filter and nest.isAnd() for each nest. Its body never looks at it, so a comment describes a distinction the code does not make.

This causes two kinds of inflation.

The first is plain AND narrowing. Take the filter list [entity in (E1, E2)] with a nest "AND entity = E2", and no entity number given. The present lines give {ENT: {E1, E2}}. Only E2 can ever match, so the correct answer is {ENT: {E2}}. The same holds for process: a filter "process in (PA, PB)" plus a second list entry "process = PA" yields members {PA, PB} today, while only PA is really asked for.

The second is the compare operator. The code reads getProperty and getValue but never the operator. A condition "entity != E1" or "process not in (PA)" therefore contributes its values as if they were requested. As long as everything is a union this is only noise. It becomes harmful the moment I start intersecting.

Callers probably rely on these sets to decide which process members need converting and which entities to check. They iterate getProcessMemberNumbers and the entries of getConsolidationEntityNumberMap. An inflated set means extra conversion work and possibly rows that are not wanted. Narrowing must never drop a member that can really match, though.

The tempting fix is to read isAnd and, for each condition, intersect on AND and union on OR, from left to right. That is wrong once OR mixes dimensions. In "entity = E1 OR account = A AND entity = E2", the left-to-right intersection of {E1} with {E2} is empty. Yet rows with entity E2 and account A do match. An OR on any dimension can let rows of any member of another dimension through.

So I only treat a condition as a bound when two things hold. Its group, meaning the top filter plus its nests, must be joined purely by AND. And its operator must be = or in. Filters of the list are joined by AND, so bounds coming from different pure-AND groups may also be intersected. A group containing an OR on some other dimension does not loosen a dimension it never mentions, because the groups are ANDed together.

A single intersection map is not enough. If a dimension is touched by any condition that is not a bound, the intersection no longer accounts for every condition on it, and I fall back to the union of every value ever seen for it, exactly as today. I therefore keep three things per dimension:
- a union map that always grows,
- a bound map that starts with the first bound and then uses retainAll,
- a set of loose dimensions.

The result per dimension is the union when the dimension is loose, otherwise the intersection. I put this in a small private static class so that entity and process share the logic. The same class records the last dimension number passed to it, which preserves the current rule for processNum.

That also removes the awkward AtomicReference out-parameter and the Pair. initConsolidationInfo now fills two collectors and returns nothing. initContext then reads the entity result map directly. For process, it joins the per-dimension results and takes the last dimension number. When no process condition with a string or collection value was met, the process map is empty and both processNum and processMemberNumbers stay null, as before. buildAtomicReferenceCollection loses its only purpose and goes, together with the AtomicReference and Pair imports.

The operator test needs care. I compare the trimmed result of the filter's getCP with "=" exactly and with "in" ignoring case. A null operator counts as not bounding. Everything else keeps the old union behaviour because it makes the dimension loose:
- != and not in,
- like,
- comparisons.

Non-string, non-collection values are still ignored completely, as the existing comment says. The entity-versus-process branching, the check on consolidationEntityNumber and the KDBizException for unknown properties stay untouched.

Some results change, and those changes are the point. The first example now yields {ENT: {E2}}. With "entity in (E1, E2)" and a nest "OR entity = E3", the group has an OR. ENT is loose and the result is {E1, E2, E3}, identical to today. The process example yields processNum of the process dimension and members {PA}. With "process in (PA, PB)" and a second list entry "process != PA", the dimension turns loose and the members stay {PA, PB}, the same as today rather than a wrong {PA}.

A contradiction such as "entity = E1 AND entity = E2" now gives the key with an empty set. I keep the key, because an empty set means "filtered down to nothing" while an absent key means "not filtered". For process, an empty member set with a non-null processNum makes the caller's CollectionUtils.isEmpty check skip the conversion. That is correct, since no row can match. Entity callers that use the key set keep seeing the key, as they do today.

The processNum rule is kept deliberately. It is still the number of the last process condition met, in the order top filter then nests, list entry by list entry. The members are still joined across process dimensions, now from each dimension's own narrowed set. If two process dimensions are filtered, the member set is therefore no larger than before.

Several comments become false and must be rewritten:
- the file header, which mentions the AtomicReference holder,
- the field docs of processNum and processMemberNumbers,
- the loop comment whose example promised {E1, E2, E3} for a nested entity = E3 regardless of the flag,
- the "process values add up" remark.

Tests should pin down several cases:
- an AND nest narrowing an in list,
- two list entries narrowing each other,
- an OR nest keeping the union,
- an OR on another dimension in the same group keeping the union,
- != and not in making a dimension loose instead of intersecting,
- an empty intersection producing an empty set under its key,
- a string value treated like a single-element in,
- processNum following the last process dimension with members joined across dimensions,
- both process values null when no process dimension is filtered.

@@ -3,9 +3,11 @@
  * members asked for, keyed by dimension number, and the process dimension and members asked for.
  * The constructor stores its arguments and runs initContext, which walks every filter and its
  * nested filters, sorts each condition by the dimension of its property and collects its string
- * values. The process result comes back through an AtomicReference holder and is split into
- * processNum and processMemberNumbers, both null when no filter names a process dimension. After
- * construction only isNeedFilterData can change.
+ * values. Conditions joined only by AND narrow a dimension to the members all of them allow; a
+ * dimension that also appears in a group with an OR nest, or under an operator other than = or in,
+ * keeps the union of its values. The process result is split into processNum and
+ * processMemberNumbers, both null when no filter names a process dimension. After construction
+ * only isNeedFilterData can change.
  */
 package kd.epm.emr.business.serviceHelper.model;
 
@@ -16,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -29,7 +30,6 @@
 import kd.epm.epbs.common.model.bean.IBizModelDim;
 import kd.epm.epbs.common.util.CollectionUtils;
 import kd.epm.epbs.common.util.IDUtils;
-import kd.epm.epbs.common.util.Pair;
 import kd.epm.epbs.common.util.StringUtils;
 
 /**
@@ -42,11 +42,12 @@
     private final String consolidationEntityNumber;
     private final List<QFilter> filters;
     /**
-     * Number of the process dimension found in the filters, or null when none.
+     * Number of the last process dimension met in the filters, or null when none.
      */
     private String processNum;
     /**
-     * Union of the member numbers given for process dimensions.
+     * Member numbers asked for across the process dimensions: each dimension is narrowed as far as
+     * its AND conditions allow, then the dimensions are joined.
      */
     private Set<String> processMemberNumbers;
     // 该集合涵盖了所有的合并主体维度信息
@@ -66,42 +67,56 @@
     }
 
     private void initContext(String consolidationEntityNumber, Long modelId, BizModelBean bizModelBean, List<QFilter> filters) {
-        // Holder used as an out parameter, because initConsolidationInfo already returns the
-        // entity map.
-        AtomicReference<Pair<String, Set<String>>> process = new AtomicReference<>();
         EmrModelCache emrModelCache = EmrModelCacheHelper.get(modelId);
-        consolidationEntityNumberMap = initConsolidationInfo(consolidationEntityNumber, filters, bizModelBean,
-                emrModelCache, process);
-        Pair<String, Set<String>> processPair = process.get();
-        this.processNum = processPair != null ? processPair.p1 : null;
-        this.processMemberNumbers = processPair != null ? processPair.p2 : null;
-    }
-
-    private Map<String, Set<String>> initConsolidationInfo(String consolidationEntityNumber, List<QFilter> filters,
-                                                          BizModelBean bizModelBean, EmrModelCache emrModelCache,
-                                                          AtomicReference<Pair<String, Set<String>>> process) {
-        Map<String, Set<String>> consolidationEntityNumberMap = new HashMap<>(16);
+        FilterDimValues entityValues = new FilterDimValues();
+        FilterDimValues processValues = new FilterDimValues();
+        initConsolidationInfo(consolidationEntityNumber, filters, bizModelBean, emrModelCache, entityValues,
+                processValues);
+        consolidationEntityNumberMap = entityValues.toResultMap();
+        Map<String, Set<String>> processMap = processValues.toResultMap();
+        if (processMap.isEmpty()) {
+            this.processNum = null;
+            this.processMemberNumbers = null;
+        } else {
+            // Members of all process dimensions are joined, under the number of the last one met.
+            Set<String> members = new HashSet<>(8);
+            for (Set<String> dimMembers : processMap.values()) {
+                members.addAll(dimMembers);
+            }
+            this.processNum = processValues.lastDimNumber;
+            this.processMemberNumbers = members;
+        }
+    }
+
+    private void initConsolidationInfo(String consolidationEntityNumber, List<QFilter> filters,
+                                       BizModelBean bizModelBean, EmrModelCache emrModelCache,
+                                       FilterDimValues entityValues, FilterDimValues processValues) {
         for (QFilter filter : filters) {
-            // The top filter is always passed as an AND condition, and each nested filter passes
-            // its own AND or OR flag; e.g. entity in [E1, E2] with a nested entity = E3 and no
-            // entity number given yields {entity dimension number: {E1, E2, E3}}.
+            // The filters of the list are joined by AND. A filter and its nests form one group; the
+            // group narrows its dimensions only when every nest is joined by AND, because an OR nest
+            // on any dimension can let rows of other members through, e.g. entity = E1 OR account = A.
+            // So entity in [E1, E2] with a nested AND entity = E2 yields {E2}, while with a nested
+            // OR entity = E3 it yields {E1, E2, E3}.
+            List<QFilter.QFilterNest> nests = filter.getNests(true);
+            boolean allAnd = true;
+            if (CollectionUtils.isNotEmpty(nests)) {
+                for (QFilter.QFilterNest nest : nests) {
+                    allAnd = allAnd && nest.isAnd();
+                }
+            }
             initSingleFilterConsolidationInfo(consolidationEntityNumber, bizModelBean, filter, emrModelCache,
-                    consolidationEntityNumberMap, process, true);
-            List<QFilter.QFilterNest> nests = filter.getNests(true);
+                    entityValues, processValues, allAnd);
             if (CollectionUtils.isNotEmpty(nests)) {
                 for (QFilter.QFilterNest nest : nests) {
                     QFilter nestFilter = nest.getFilter();
                     initSingleFilterConsolidationInfo(consolidationEntityNumber, bizModelBean,
-                            nestFilter, emrModelCache, consolidationEntityNumberMap, process,
-                            nest.isAnd());
+                            nestFilter, emrModelCache, entityValues, processValues, allAnd);
                 }
             }
         }
-
-        return consolidationEntityNumberMap;
-    }
-
-    private void initSingleFilterConsolidationInfo(String consolidationEntityNumber, BizModelBean bizModelBean, QFilter filter, EmrModelCache emrModelCache, Map<String, Set<String>> consolidationEntityNumberMap, AtomicReference<Pair<String, Set<String>>> process, boolean isAnd) {
+    }
+
+    private void initSingleFilterConsolidationInfo(String consolidationEntityNumber, BizModelBean bizModelBean, QFilter filter, EmrModelCache emrModelCache, FilterDimValues entityValues, FilterDimValues processValues, boolean groupAllAnd) {
         String propertyName = filter.getProperty();
         Object value = filter.getValue();
         IBizModelDim bizModelDim = bizModelBean.getBizModelDim(propertyName);
@@ -122,34 +137,33 @@
             }
             if (value instanceof Collection) {
                 Collection<String> valueCollection = (Collection<String>) value;
+                // Only = and in conditions of an AND-only group bound the members of a dimension;
+                // any other condition just records its values and keeps the dimension a union.
+                boolean bound = groupAllAnd && isInclusiveCompare(filter.getCP());
                 // Entity values are kept when no entity number was given, or else only for the
                 // dimension whose number matches it; an entity dimension that does not match falls
                 // through to the process check.
                 if (bizModelDim.isConsolidationEntityDim() && (StringUtils.isEmpty(consolidationEntityNumber) ||
                         consolidationEntityNumber.equals(bizModelDim.getNumber()))) {
-                    Set<String> mapCollection = consolidationEntityNumberMap
-                            .computeIfAbsent(bizModelDim.getNumber(), k -> new HashSet<>(16));
-                    mapCollection.addAll(valueCollection);
+                    entityValues.add(bizModelDim.getNumber(), valueCollection, bound);
                 } else if (dimension.getDimType().getDimTypeEnum() == DimTypeEnum.Process) {
-                    // Process values add up across all filters and nests.
-                    buildAtomicReferenceCollection(process, bizModelDim.getNumber(), valueCollection);
+                    // Process values are narrowed or joined per process dimension like entity values.
+                    processValues.add(bizModelDim.getNumber(), valueCollection, bound);
                 }
             }
         }
     }
 
     /**
-     * Merges the values into the existing member set and stores a new pair under the latest
-     * dimension number, e.g. {A} for dimension P1 and then {B} for P2 leaves (P2, {A, B}).
-     */
-    private void buildAtomicReferenceCollection(AtomicReference<Pair<String, Set<String>>> atomicReference, String bizModelDimNumber, Collection<String> collection) {
-        Pair<String, Set<String>> pair = atomicReference.get();
-        if (pair == null) {
-            pair = new Pair<>(bizModelDimNumber, new HashSet<>(8));
-        }
-
-        pair.p2.addAll(collection);
-        atomicReference.set(new Pair<>(bizModelDimNumber, pair.p2));
+     * Whether the comparison keeps only rows whose member is among the values, such as = or in.
+     * Operators like != or not in exclude the values instead and so cannot narrow a dimension.
+     */
+    private static boolean isInclusiveCompare(String cp) {
+        if (cp == null) {
+            return false;
+        }
+        String trimmed = cp.trim();
+        return "=".equals(trimmed) || "in".equalsIgnoreCase(trimmed);
     }
 
     public Long getModelId() {
@@ -190,4 +204,42 @@
     public void setNeedFilterData(boolean isNeedFilterData) {
         this.isNeedFilterData = isNeedFilterData;
     }
+
+    /**
+     * Collects the values asked for per dimension number. While every condition on a dimension
+     * bounds it, its members are the intersection of those conditions, e.g. in [E1, E2] and = E2
+     * gives {E2}; once any condition on it does not bound it, its members are the union of all its
+     * values, {E1, E2} in that example. An intersection may be empty. Values for P1 and then P2
+     * leave P2 as the last dimension number.
+     */
+    private static final class FilterDimValues {
+        private final Map<String, Set<String>> unionValues = new HashMap<>(16);
+        private final Map<String, Set<String>> boundValues = new HashMap<>(16);
+        private final Set<String> looseDims = new HashSet<>(8);
+        private String lastDimNumber;
+
+        private void add(String dimNumber, Collection<String> values, boolean bound) {
+            lastDimNumber = dimNumber;
+            unionValues.computeIfAbsent(dimNumber, k -> new HashSet<>(16)).addAll(values);
+            if (!bound) {
+                looseDims.add(dimNumber);
+                return;
+            }
+            Set<String> current = boundValues.get(dimNumber);
+            if (current == null) {
+                boundValues.put(dimNumber, new HashSet<>(values));
+            } else {
+                current.retainAll(values);
+            }
+        }
+
+        private Map<String, Set<String>> toResultMap() {
+            Map<String, Set<String>> result = new HashMap<>(16);
+            for (Map.Entry<String, Set<String>> entry : unionValues.entrySet()) {
+                String dimNumber = entry.getKey();
+                result.put(dimNumber, looseDims.contains(dimNumber) ? entry.getValue() : boundValues.get(dimNumber));
+            }
+            return result;
+        }
+    }
 }
